Opening the interpretation screen crashes when the server answers successfully but sends no interpretation categories or no authors. Even when it does not crash, such an answer can throw away the category id and author list saved from an earlier visit, so later openings fail too. The screen should handle this case: keep whatever was saved before, show the user a short message when there is nothing to display, and not open an empty author picker when no authors have been loaded yet.

The screen loads in a chain. getCategoryListbyType asks the server for the "interpretation" categories, getTafsirTypeList asks for the authors of the first category, and the first author's text is then loaded. Both callbacks read response.body()[0] without checking that the array has anything in it. The only protection is a catch for NullPointerException. An empty array throws ArrayIndexOutOfBoundsException, which that catch does not handle, and since these callbacks run on the main thread, the activity goes down with it.

The category callback has a second problem with ordering. When an id is already cached, it deletes InterpretationAuthorID first and only then writes response.body()[0].getSoreListId(). Take a second opening where the server returns []. The cached id has already started the author load. Then the delete runs, the write throws, and the key is gone. The next opening has no cached id and reaches the body()[0] call on the first-run path. On a first run with [] there is no cache at all, and the screen crashes right away.

In the author callback the loop over response.body().length sits outside the try, so a successful response with a null body crashes there. With an empty array and a usable cached list, the loop does nothing and the selection branch is skipped because the cache is non-empty. The cache is then deleted and replaced with an empty list. On the next opening the cache check treats size 0 as missing, so the network branch runs, and if the server still returns [] it hits response.body()[0] and crashes. With [] and no cache, it crashes on the first opening.

My plan is to return early from both successful callbacks when the body is null or has length zero, before anything touches the cache. That keeps the cached category id and the cached author list exactly as they were. This matters because those caches are what lets the screen still work when the server briefly has nothing. I considered widening the catch blocks to also catch ArrayIndexOutOfBoundsException. I rejected it because the delete would still run before the failing write, so the cached id would still be lost, and the user would still get a blank screen with no explanation.

Whether the user needs a message depends on whether anything else is already loading. In the category callback I show the message only if InterpretationAuthorID is not cached. If it is cached, the author load has already started from it. In the author callback I use authorsListAdapter == null as the test. The cached-author branch sets that adapter before the request is sent, so null means no cached author list was used on this opening and nothing will be shown. The message is a short Toast, shown through a small helper so both callbacks use the same wording.

The third weak spot is the author picker in setQuickSetting. If authorsListAdapter is still null, because the author request has not returned or returned nothing, the dialog opens with an empty list. If the user then dismisses it, nothing breaks, but they get a dialog with nothing to choose. I'll check for a null adapter or a getItemCount() of zero and show a toast instead of the dialog. AuthorListAdapter is passed to RecyclerView.setAdapter, so it is probably a RecyclerView adapter and getItemCount is available. The wording here is different, saying the list of interpreters is not available yet, because the cause may simply be a request that is still in flight.

The normal path does not change. A non-empty body goes through the same loop, selection and cache writes, and the picker opens the same way whenever it has items. The aya branch and the paging code are not affected. The existing comments on replacing the cached author list still describe what happens for a non-empty response.

A test should feed the category call [] with and without a cached id. It should check that there is no crash, that a cached id is still stored afterwards, and that the message appears only when nothing was cached. The same checks apply to the author call with [] and with a null body, plus a check that a non-empty cached author list survives. It should also confirm that tapping the author setting before any authors exist shows the toast and opens no dialog.

@@ -479,6 +479,14 @@
 
                 if (response.isSuccessful()) {
 
+                    // An empty or missing category list keeps the stored id. Without a stored id
+                    // there is nothing to load, so the user is told instead.
+                    if (response.body() == null || response.body().length == 0) {
+                        if (!Paper.book().contains(getResources().getString(R.string.InterpretationAuthorID))) {
+                            showNoTafsirMessage();
+                        }
+                        return;
+                    }
 
                     try {
                         // Loads authors from the network id only when no cached id started the
@@ -542,6 +550,14 @@
                 Log.e("RESSSSSSSSSSSSS", new Gson().toJson(response.body()));
 
                 if (response.isSuccessful()) {
+                    // With no authors, a cached list stays in use and in the cache. Without one,
+                    // the user is told that there is no interpretation to show.
+                    if (response.body() == null || response.body().length == 0) {
+                        if (authorsListAdapter == null) {
+                            showNoTafsirMessage();
+                        }
+                        return;
+                    }
                     authorsList = new ArrayList<AuthorsResponse>();
 
 
@@ -626,6 +642,12 @@
         quickSetting.findViewById(R.id.tafsir_type_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no authors loaded there is nothing to pick from, so a message replaces the
+                // empty picker.
+                if (authorsListAdapter == null || authorsListAdapter.getItemCount() == 0) {
+                    Toast.makeText(TafsirActivity.this, "فهرست مفسران هنوز در دسترس نیست.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Reuses the sound_pop_up layout as the author picker and fills its list with
                 // authorsListAdapter.
                 View viewSound = LayoutInflater.from(TafsirActivity.this).inflate(R.layout.sound_pop_up, null);
@@ -783,6 +805,15 @@
     }
 
 
+    /**
+     * Tells the user that the server offers no interpretation category or author, so the list
+     * stays empty.
+     */
+    private void showNoTafsirMessage() {
+        Toast.makeText(this, "تفسیری برای نمایش وجود ندارد.", Toast.LENGTH_SHORT).show();
+    }
+
+
     ////////////////////////////////  ADS /////////////
     public void showAd() {
         ((App) getApplicationContext()).showGlobalAd();
